A follow click whose row position is no longer valid, such as a holder reporting no position or an index left over after the list was replaced with a shorter one, makes `requestFollow` throw and crash the screen. Such clicks should be ignored quietly, with no dialog and no request.

`requestFollow` starts by calling `this.items.get(position)` with whatever index it receives. Clicks reach it through `onFollowClick`, so the position comes from the view holder. A holder can report a position that no longer matches the list. RecyclerView hands out `NO_POSITION` (-1) for a holder that is being removed or is not bound yet. `setData` can also clear and refill `items` with fewer entries while a row is still on screen. In either case `ArrayList.get` throws an `IndexOutOfBoundsException`. Nothing catches it, so a tap during a list change crashes the screen. The loading dialog is not involved, because the throw happens before `LoadingDialog.showSafely` is reached.

The right place to check is the top of `requestFollow`, before anything happens. Putting the check in `onFollowClick` would leave `requestFollow` unguarded, and it is public and can be called directly. Skipping a bad index is the correct response, for two reasons. A click on a row that no longer exists has no bean whose state could change. Sending a request for whatever bean now sits at a clamped index would follow or unfollow the wrong user. So the guard returns before the dialog is shown and before `FriendApi3` is called. That also means no `FollowCallback` is created, and nothing later redraws an index that does not exist.

The bounds are `position < 0` and `position >= this.items.size()`, so both -1 and an index one past the end are ignored. Valid indices behave exactly as before. The doc comment currently says the position "must be" valid. It has to say instead that invalid positions are ignored. A test should check that position -1 and position `items.size()` return without throwing and send nothing, and that a valid position still sends the request.

For example, take a list of 3 beans. Today `requestFollow(-1, 1)` and `requestFollow(3, 1)` both throw. Afterwards both return silently. `requestFollow(1, 1)` still shows the dialog and sends the update for the bean at index 1.

@@ -91,10 +91,16 @@
     }
 
     /**
-     * position must be a valid index into items; the callback keeps the same position and redraws
-     * that index when the request succeeds.
+     * The callback keeps the same position and redraws that index when the request succeeds.
+     * A position outside items, such as RecyclerView.NO_POSITION from a holder that is no longer
+     * bound or an index left over after setData shortened the list, is ignored: no loading dialog
+     * is shown and no request is sent.
      */
     public final void requestFollow(int position, int newState) {
+        if (position < 0 || position >= this.items.size()) {
+            // Stale or unbound row: there is no bean to update, so drop the click.
+            return;
+        }
         FriendInfoBean item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         FriendInfoBean bean = item;
